The device list screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so the typed keyword is never sent. After a search the soft keyboard also stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should submit the keyword exactly as the button does. Submitting a search either way should put the keyboard away so the refreshed list can be seen. Retry and the automatic reload on return should behave as they do today.

Today a search starts from only three places. onStart calls getData, the retry button on the failure overlay calls getData, and the btn_serch click listener calls getData. getData reads et_name, trims it, and posts KeyWords, PageIndex "1" and PageSize "10000" to the equipment query endpoint. Nothing listens to the keyword field itself. What the keyboard's action key does on et_name therefore depends entirely on the layout and the input method. Probably it shows a plain Enter or "next" key, which inserts a line break or moves focus but never runs a query. After a button search, nothing dismisses the soft keyboard, so it keeps covering much of the ListView the user wants to look at.

Take this example. The user types "lamp" and presses the keyboard's action key. Under the present lines no request goes out, and the list still shows whatever the last onStart or button search returned. Under the new lines, et_name is configured for a search action. The listener receives IME_ACTION_SEARCH and calls the new search path. That path hides the keyboard and calls getData, which posts KeyWords "lamp" with PageIndex "1" and PageSize "10000" just as a button tap does. Pressing the button after typing "lamp" still sends the same request as before, but now the keyboard also closes.

I route both the button and the editor action through one small method that hides the soft input and then calls getData. A single entry point makes the two ways of submitting behave the same. I leave getData itself alone because onStart and the retry button also reach it. Closing the keyboard makes sense when the user submits a keyword, not when the screen reloads on return from the detail screen or when a failed request is retried. Putting the hide call inside getData would tie keyboard handling to network loading, which are separate concerns. The retry listener keeps calling getData directly.

To get a search key on the keyboard, I set the IME options on et_name in findView. I do it there rather than in the layout XML so the behaviour lives with the listener that depends on it. Input methods ignore an action key on multi-line fields and show a newline key instead. So I also make the field single-line, which a keyword box should be anyway. findView already runs before setListen, so the field is configured before the listener is attached. The header comment says findView must come first, and that ordering still holds.

The editor-action listener has to cope with how different input methods report the key. Soft keyboards that honour the option send IME_ACTION_SEARCH, often with a null KeyEvent. So the listener checks actionId first and must not touch the event in that branch. Hardware keyboards, and some soft keyboards that ignore the option, report a KEYCODE_ENTER event, usually as a down and then an up. I run the search only on ACTION_DOWN but consume both. That way one Enter press sends one request, not two, and the up event cannot fall through and insert anything. All other actions return false, so the default handling is unchanged.

Hiding the keyboard goes through InputMethodManager from getSystemService with the window token of et_name. getSystemService can in principle return null, so I guard that call. If the keyboard is already closed, hideSoftInputFromWindow is harmless, so tapping the button with no keyboard showing behaves exactly as before apart from that no-op.

There are a few edge cases. An empty field still submits: the trimmed keyword becomes an empty string, the same value the button sends today, and probably the server treats that as "match everything". A fast double submit can start two requests. That already happens with quick double taps on the button, and each successful callback clears and refills all, so the last successful reply wins. This feature does not change that. The item click listener still indexes all by position, and the overlay states from setErrAndNodataLayoutVisable are untouched.

I also need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says getData runs "on each search or retry tap". I reword it so the keyboard path and the keyboard hiding are described, and keep the rest of that paragraph.

Outside callers are not affected. ManagerMainActivity only starts this activity with an Intent, and the admin screen test only refers to the class. No public or package-visible name changes. The request parameters, the endpoint and the parsing of the reply stay as they are, so nothing on the server side has to change.

A test should pin down three things. Dispatching IME_ACTION_SEARCH to et_name with a typed keyword posts exactly one request whose KeyWords value is the trimmed text. An Enter key down followed by an up also produces exactly one request. An unrelated action id such as IME_ACTION_NONE produces no request. It is also worth checking that the retry button still triggers a request without going through the keyboard-hiding path.

@@ -1,6 +1,7 @@
 /*
  * Lists registered equipment that matches a keyword and opens a detail screen for a tapped entry.
- * When the screen starts, and on each search or retry tap, getData posts the keyword to the
+ * When the screen starts, on each retry tap, and on each search submitted from the button or the
+ * keyboard's search key (which also puts the soft keyboard away), getData posts the keyword to the
  * equipment query endpoint. Its callback rebuilds the list `all` from the JSON reply and notifies
  * the adapter. setErrAndNodataLayoutVisable switches among the loading, failure, empty, list and
  * data-error overlays as the request moves through its stages. findView must run before setListen
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +100,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				getData();
+				search();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the keyword the
+		// same way the search button does. Only the key-down of Enter searches, so one press
+		// sends one request.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -123,6 +148,9 @@
 	private void findView() {
 		btn_serch=(Button) findViewById(R.id.btn_serch);
 		et_name=(EditText) findViewById(R.id.et_name);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		list=(ListView) findViewById(R.id.list);
 		tx_no_data = (TextView) findViewById(R.id.tx_no_data);
 		btn_neterr = (Button) findViewById(R.id.btn_neterr);
@@ -144,6 +172,22 @@
 		btn_title_right.setVisibility(View.GONE);
 		tx_top_title.setText(getResString(R.string.device_list));
 		
+	}
+
+	/**
+	 * Submits the typed keyword from the search button or the keyboard's search key. The soft
+	 * keyboard is put away first so it does not cover the refreshed list; retry and the reload in
+	 * onStart call getData directly and leave the keyboard alone.
+	 */
+	private void search() {
+		hideSoftInput();
+		getData();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 
 	private void getData() {
